The task manager view contract passes a nullable bean to both paging callbacks and a nullable grid guid with the staff data. It only tells implementers to handle null and gives no hint of what the screen should do then, so every screen has to invent its own answer. Views should be able to opt in to a contract that settles these cases. A missing first page shows the empty view, a missing further page turns load-more off, and staff data without a guid arrives separately. Views on the present contract must compile and behave as before.

The contract in TaskManagerView admits three missing values. loadListSuccess and loadMoreSuccess both take a NewMyManagerTaskBean?, and onStaffDataRefresh takes a String? for gridGuid. The comments acknowledge this, but they stop at saying that the view must handle null. They do not say what a missing value means on the screen, and no part of the contract acts on it. The null is a real input, because TaskManagerPresenterImpl passes response?.data straight into both paging callbacks.

The cause is that the contract already has signals for two of these situations but never connects them to the null. onShowEmptyView(true) is the natural reaction to a first page without data, and onLoadMoreEnable(false) is the natural reaction to a further page without data. For the staff data there is no signal that fits. The grid list is still valid when gridGuid is null, so dropping it would be wrong, and the view needs a callback that receives the list alone. I want this mapping written once, next to the signatures that create the problem.

The obvious shortcut is to make the parameters of TaskManagerView non-null. That breaks the presenter's calls with response?.data, and it also breaks any view that overrides the nullable signatures. Another option is to put default bodies into TaskManagerView and let them forward to new hooks. Those hooks would need empty bodies to keep NewMyManagerTaskFragment compiling, and a new screen that forgot to override one would then silently lose its data. A nested interface that extends TaskManagerView avoids both problems. It overrides the three nullable callbacks and declares its non-null counterparts as abstract, so the compiler still insists that a view handles every case. The presenter takes a TaskManagerView?, so a view of the extended type can be passed to it as it is.

Take loadListSuccess(null) as an example. Under the present contract the call reaches the view with null, and nothing in the interface determines what follows. For a view that implements NonNullTaskManagerView, the same call becomes onShowEmptyView(true), and onFirstPageLoaded is not called. With a real bean, onFirstPageLoaded receives that bean and the empty view signal is not touched. Likewise, onStaffDataRefresh(null, grids) becomes onStaffDataWithoutGrid(grids), while onStaffDataRefresh("g1", grids) becomes onStaffDataOfGrid("g1", grids).

Some edges need care. An empty string as gridGuid is not null, so it still goes to onStaffDataOfGrid; the contract speaks only of a missing guid, and I do not want to widen that meaning here. On the first page, showing the empty view does not by itself remove rows that a view already holds, so the comment on the override has to state that duty. On a further page, the presenter also sends onLoadMoreEnable with the result of isResultFull. That result is probably false for a response without data and would then agree with the new signal, but this should be checked before a screen moves over.

The existing comments need to follow. The header describes a single view contract and should mention the second one. The comments on loadMoreSuccess and onStaffDataRefresh should keep the duty to handle null for direct implementers and point to the interface that takes it over. The signatures in TaskManagerView stay as they are, so NewMyManagerTaskFragment gets the same calls as today until someone chooses to move it.

A test can use a small recording view that implements NonNullTaskManagerView. It should pin down that each of the three callbacks, given null, triggers exactly one signal with the expected argument and none of the non-null data callbacks. It should also check that a present bean or guid arrives as the same object, and that the grid list passes through unchanged on both staff paths, including when the list is empty.

@@ -2,7 +2,8 @@
  * Declares the task manager list contract. The view gets first-page and load-more results, the
  * load-finished, empty-view and load-more-enable signals, and refreshed task groups, grids and
  * members for the type, area and staff filters. It also reports its current selection mode back to
- * the presenter.
+ * the presenter. NonNullTaskManagerView extends this contract for views that do not want to handle
+ * missing pages or a missing grid guid themselves.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.inter
 
@@ -29,7 +30,7 @@
 
         /**
          * Mirrors loadListSuccess and also takes a nullable bean, so both paging callbacks must
-         * handle null.
+         * handle null. NonNullTaskManagerView does this for the views that implement it.
          */
         fun loadMoreSuccess(bean: NewMyManagerTaskBean?)
 
@@ -52,7 +53,8 @@
 
         /**
          * The grid guid is nullable and comes with the grid list, so the view must handle staff
-         * data that has no grid guid.
+         * data that has no grid guid. NonNullTaskManagerView reports that case through a callback
+         * of its own.
          */
         fun onStaffDataRefresh(gridGuid: String?, gridList: MutableList<TaskGridInfo>)
 
@@ -62,4 +64,46 @@
          */
         fun provideCurrentMode(): TaskSelectMode
     }
+
+    /**
+     * Resolves the nullable arguments of TaskManagerView and hands on only data that is present.
+     */
+    interface NonNullTaskManagerView : TaskManagerView {
+
+        /**
+         * A missing first page shows the empty view. A view that still holds rows from an earlier
+         * load must drop them in onShowEmptyView(true).
+         */
+        override fun loadListSuccess(bean: NewMyManagerTaskBean?) {
+            if (bean == null) {
+                onShowEmptyView(true)
+            } else {
+                onFirstPageLoaded(bean)
+            }
+        }
+
+        override fun loadMoreSuccess(bean: NewMyManagerTaskBean?) {
+            if (bean == null) {
+                onLoadMoreEnable(false)
+            } else {
+                onNextPageLoaded(bean)
+            }
+        }
+
+        override fun onStaffDataRefresh(gridGuid: String?, gridList: MutableList<TaskGridInfo>) {
+            if (gridGuid == null) {
+                onStaffDataWithoutGrid(gridList)
+            } else {
+                onStaffDataOfGrid(gridGuid, gridList)
+            }
+        }
+
+        fun onFirstPageLoaded(bean: NewMyManagerTaskBean)
+
+        fun onNextPageLoaded(bean: NewMyManagerTaskBean)
+
+        fun onStaffDataOfGrid(gridGuid: String, gridList: MutableList<TaskGridInfo>)
+
+        fun onStaffDataWithoutGrid(gridList: MutableList<TaskGridInfo>)
+    }
 }
